Every route in the launcher's entry provider repeats the same scaffolding: it builds the navigation entry by hand, with the default content key and empty metadata, casts the content lambda twice, casts the composer and returns Unit. The one line that matters, which screen the route shows, is buried in it, and the rule that all entries share the same key and metadata is only kept by copying. Please rewrite the provider so that each route states just its screen and the shared rule lives in one place. Which screen each route shows, the matching order and the unknown-route failure must stay the same.

The entry provider is a chain of instanceof checks, and each of its 39 branches builds its own NavEntry. Every one passes the route, NavEntryKt.defaultContentKey(route) and MapsKt.emptyMap(), then a content function wrapped in a raw Function3 cast on top of a typed one. In 34 branches that content is an inline lambda which casts its composer argument, calls one screen, and returns Unit.INSTANCE. The remaining five pass a method reference.

The cost is in reading and in extending. A typical branch such as the one for BehaviorItem spends five lines between its braces, and only BehaviorTab.Content says anything about BehaviorItem. Whoever adds a route copies a neighbour and replaces two names. If the copied content key or metadata argument is altered by accident, nothing points it out, because the convention exists only as a comment and as identical text in every branch.

The content key is worth protecting. It identifies an entry, and state kept for a screen is probably scoped to it, so a branch that drifted to another key could lose or share state in a way that is hard to trace back to the provider. Making the construction a single expression removes that possibility for every route that goes through it, and a later decision about metadata becomes one decision instead of 39.

I considered turning the chain into a table from route class to content. It would be shorter still, but it moves away from instanceof semantics. One branch accepts two route types, and the NavigationRoute branch near the end is a catch-all for routes that have only a title. A class-keyed map would need either exact matching, which breaks that catch-all, or an ordered scan that is no clearer than the chain. It would also set up every screen's content function as soon as the table is built. Keeping the chain preserves first match wins without any argument.

So the branches and their conditions stay where they are, and only what each returns gets simpler. I want two small private factories. The first, entry, takes a route and a Function3 and is the only place that calls the NavEntry constructor. The second, screen, takes content that needs just the route and a typed composer. The five method references go through entry, because they already have the three-argument shape with the change flags. All the inline lambdas go through screen.

The obvious way to write screen is to wrap the two-argument lambda in a second lambda that adapts it to Function3. I avoid that. The inline lambdas capture nothing today, so in practice each branch hands out one shared function object. A wrapper would capture its inner lambda and be a new object each time the provider runs, and any comparison of content by identity in the navigation library would then see a change where there is none. That may well be harmless, but I would have to check it, and it is easy not to need the answer.

Instead, RouteContent extends Function3 itself. It declares one abstract method, show, and supplies invoke as a default method that casts the composer, calls show and returns Unit.INSTANCE. A lambda written for RouteContent is then already the Function3 that the entry needs. It still captures nothing, and there is one less object in the path. Because invoke has a body, show is the only abstract method left and the interface remains a valid lambda target.

I give the two factories different names rather than overloading one. Overload resolution could tell a two-parameter lambda from a three-argument method reference, but a reader would have to work that out as well. With separate names, screen means that the content ignores the change flags, and entry means that the content receives them. The raw Function3 cast stays in entry, since the constructor call has the same shape as today's and the cast now appears once.

Take a BehaviorItem as input. Today the provider returns an entry whose key is that route, whose content key is defaultContentKey of it, whose metadata is empty, and whose content calls BehaviorTab.Content with the composer and 0. With the new form the branch returns screen(route, (r, c) -> BehaviorTab.Content(c, 0)). The key, content key and metadata come out with the same values from entry, and invoking the content with a composer and any flags reaches the same call with the same 0, then returns Unit.INSTANCE.

A LogsViewer whose filename is "a.log" tests the route argument. The present lambda casts r to LogsViewer and passes "a.log" to LogsTab.Viewer, and the new one does the same through the first parameter of show. I keep reading r rather than the outer route variable on purpose: using route would compile, but it would make the lambda capture and bring back the new object per call that I am avoiding. The two lock routes and the title-only branch follow the same rule.

A few branches need more than a one-line swap. The points and nest editors fetch the shared view model and then the navigator, and their argument order stays, so the composer is consumed in the same sequence. The title-only branch keeps a block body, because it opens a replace group keyed by the title resource, draws a header only when that resource is not 0, and closes the group. Its statements and their order are unchanged, which matters since Compose relies on groups being balanced. It simply no longer needs a local for the cast composer.

Outside the provider nothing has to follow. The activity constructs LauncherRoot with a byte kind and several settings tabs call LauncherRoot.viewModel with their composer; neither the constructors nor that method are touched. The new interface and both factories are private, so nothing else can come to depend on them. No import is needed either, as Function3, Composer, Unit, MapsKt and NavEntryKt are all in use in these branches already.

The failure for an unlisted route also stays. If the object matches no check and is not a NavigationRoute, the provider still ends in the IllegalStateException with "Unknown screen " followed by the route. I leave it alone deliberately: a fallback screen would be a change of behaviour, and this work should be one that nobody using the launcher can notice.

A test should pin the contract and not the shape. For a sample of routes, the returned entry's content key should equal NavEntryKt.defaultContentKey(route) and its metadata should be empty. A route with its own screen that is also a NavigationRoute should get that screen and not the bare title, which guards the order. An unrelated object should raise the IllegalStateException. The default invoke deserves a direct check through one entry as well, because 34 screens now depend on it passing on both the route and the composer.

@@ -89,6 +89,20 @@
      * The flags of the original NavHost call, replayed on restart.
      */
     public final int changed;
+
+    /**
+     * Screen content that needs only its route and the composer. It is itself the Function3 a
+     * NavEntry takes, so a lambda that captures nothing needs no wrapper object per entry.
+     */
+    private interface RouteContent extends Function3<Object, Object, Object, Object> {
+        void show(Object route, Composer composer);
+
+        @Override
+        default Object invoke(Object route, Object composer, Object changed) {
+            show(route, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Activity-content form: nothing captured, no flags.
@@ -170,286 +184,158 @@
         // the end, or it gets the title-only screen. Every entry uses the route's default content
         // key and no metadata.
         if (route instanceof MainScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) LauncherRoot::homeScreen);
+            return entry(route, LauncherRoot::homeScreen);
         }
         if (route instanceof WelcomeScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) RouteScreens::welcome);
+            return entry(route, RouteScreens::welcome);
         }
         if (route instanceof TimerExceeded) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) RouteScreens::timerExceeded);
+            return entry(route, RouteScreens::timerExceeded);
         }
         if (route instanceof DigitalPauseScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) RouteScreens::digitalPause);
+            return entry(route, RouteScreens::digitalPause);
         }
         // Both route kinds open the same settings screen.
         if (route instanceof SettingsObject || route instanceof SettingsRootRoute) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) LauncherRoot::settingsScreen);
+            return entry(route, LauncherRoot::settingsScreen);
         }
         if (route instanceof BehaviorItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        BehaviorTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> BehaviorTab.Content(c, 0));
         }
         if (route instanceof AppearanceItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        AppearanceTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> AppearanceTab.Content(c, 0));
         }
         if (route instanceof ColorsItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        ColorSelectorTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> ColorSelectorTab.Content(c, 0));
         }
         if (route instanceof ThemeScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        ThemeTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> ThemeTab.Content(c, 0));
         }
         if (route instanceof WallpaperScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        WallpaperTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> WallpaperTab.Content(c, 0));
         }
         if (route instanceof FontsScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        FontsTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> FontsTab.Content(c, 0));
         }
         if (route instanceof SettingsRouteObject) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        // Screens that edit or navigate receive the shared view model and the
-                        // host's back stack, read from the provided local.
-                        PointsSettingsScreen.Content(viewModel((Composer) composer), navigator((Composer) composer), (Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            // Screens that edit or navigate receive the shared view model and the host's back
+            // stack, read from the provided local.
+            return screen(route, (r, c) -> PointsSettingsScreen.Content(viewModel(c), navigator(c), c, 0));
         }
         if (route instanceof NestEditScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.nests.NestEditScreen.Content(viewModel((Composer) composer),
-                                navigator((Composer) composer), (Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.nests.NestEditScreen.Content(
+                    viewModel(c), navigator(c), c, 0));
         }
         if (route instanceof DrawerScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        DrawerScreenContent.Content(viewModel((Composer) composer), (Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> DrawerScreenContent.Content(viewModel(c), c, 0));
         }
         if (route instanceof GlobalDraggingModeSetup) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.behavior.DraggingModeSetup.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.behavior.DraggingModeSetup.Content(c, 0));
         }
         if (route instanceof AppDisplayItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.appdisplay.AppDisplayTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.appdisplay.AppDisplayTab.Content(c, 0));
         }
         if (route instanceof IconsScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.icons.IconsTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.icons.IconsTab.Content(c, 0));
         }
         if (route instanceof DrawerSettings2) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.drawer.DrawerTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.drawer.DrawerTab.Content(c, 0));
         }
         if (route instanceof DrawerAppearanceItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.drawer.DrawerAppearanceTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.drawer.DrawerAppearanceTab.Content(c, 0));
         }
         if (route instanceof DrawerBehaviorItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.drawer.DrawerBehaviorTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.drawer.DrawerBehaviorTab.Content(c, 0));
         }
         if (route instanceof DrawerActionsItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.drawer.DrawerActionsTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.drawer.DrawerActionsTab.Content(c, 0));
         }
         if (route instanceof Workspace) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.drawer.WorkspacesScreen.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.drawer.WorkspacesScreen.Content(c, 0));
         }
         if (route instanceof BackupItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (key, composer, changed) -> {
-                        BackupTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> BackupTab.Content(c, 0));
         }
         if (route instanceof WellbeingScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        WellbeingTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> WellbeingTab.Content(c, 0));
         }
         if (route instanceof HoldToActivateArcScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        HoldToActivateTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> HoldToActivateTab.Content(c, 0));
         }
         if (route instanceof StatusBar) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.statusbar.StatusBarTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.statusbar.StatusBarTab.Content(c, 0));
         }
         if (route instanceof WidgetsDestination) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.widgets.WidgetsTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.widgets.WidgetsTab.Content(c, 0));
         }
         if (route instanceof MainScreenLayersScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.layers.MainScreenLayersTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.layers.MainScreenLayersTab.Content(c, 0));
         }
         if (route instanceof ChargingAnimationItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.charging.ChargingAnimationTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.charging.ChargingAnimationTab.Content(c, 0));
         }
         if (route instanceof AngleLineEditItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.angleline.AngleLineTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.angleline.AngleLineTab.Content(c, 0));
         }
         if (route instanceof PermissionsScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        PermissionsTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> PermissionsTab.Content(c, 0));
         }
         if (route instanceof SettingsJson) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        SettingsJsonTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> SettingsJsonTab.Content(c, 0));
         }
         if (route instanceof LogsItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        LogsTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> LogsTab.Content(c, 0));
         }
         if (route instanceof LogsViewer) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        // The viewer needs the file name the route carries; the cast holds because
-                        // entryOf pairs each lambda with its own route type.
-                        LogsTab.Viewer(((LogsViewer) r).filename, (Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            // The viewer needs the file name the route carries; the cast holds because entryOf
+            // pairs each lambda with its own route type.
+            return screen(route, (r, c) -> LogsTab.Viewer(((LogsViewer) r).filename, c, 0));
         }
         if (route instanceof ChangelogsItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        org.dralalix.dragonlauncher.ui.settings.SettingsHomeSections.changelogs((Composer) composer);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> org.dralalix.dragonlauncher.ui.settings.SettingsHomeSections.changelogs(c));
         }
         if (route instanceof LockScreenSetup) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        // Both lock routes hand the whole route object to their screen.
-                        LockScreens.setup((LockScreenSetup) r, (Composer) composer);
-                        return Unit.INSTANCE;
-                    });
+            // Both lock routes hand the whole route object to their screen.
+            return screen(route, (r, c) -> LockScreens.setup((LockScreenSetup) r, c));
         }
         if (route instanceof LockScreen) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        LockScreens.lock((LockScreen) r, (Composer) composer);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> LockScreens.lock((LockScreen) r, c));
         }
         // The Debug tab's links to the logs and the settings JSON (ScreenContentLambda case 18); the rest of
         // the tab is not in the build yet.
         if (route instanceof DebugItem) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        DebugTab.Content((Composer) composer, 0);
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> DebugTab.Content(c, 0));
         }
         // A route whose screen is not in the build yet (the settings tabs) shows its
         // title, if it has one; Back returns.
         if (route instanceof NavigationRoute) {
-            return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(),
-                    (Function3) (Function3<Object, Object, Object, Object>) (r, composer, changed) -> {
-                        Composer c = (Composer) composer;
-                        int titleRes = ((NavigationRoute) r).getTitleRes();
-                        // The replace group is keyed by the title resource, so a different title
-                        // replaces the group's content rather than reusing it; a title of 0 leaves
-                        // the screen empty.
-                        c.startReplaceGroup(titleRes);
-                        if (titleRes != 0) {
-                            SettingsRows.header(titleRes, c);
-                        }
-                        c.endReplaceGroup();
-                        return Unit.INSTANCE;
-                    });
+            return screen(route, (r, c) -> {
+                int titleRes = ((NavigationRoute) r).getTitleRes();
+                // The replace group is keyed by the title resource, so a different title replaces
+                // the group's content rather than reusing it; a title of 0 leaves the screen empty.
+                c.startReplaceGroup(titleRes);
+                if (titleRes != 0) {
+                    SettingsRows.header(titleRes, c);
+                }
+                c.endReplaceGroup();
+            });
         }
         // Reached only by a route type that none of the checks above covers; a new route class
         // without a case here fails at runtime once it reaches the stack.
         throw new IllegalStateException("Unknown screen " + route);
+    }
+
+    /** The entry of a route whose content needs only the route and the composer. */
+    private static NavEntry<Object> screen(Object route, RouteContent content) {
+        return entry(route, content);
+    }
+
+    /**
+     * The entry of a route whose content also receives the change flags. Every entry is built
+     * here, with the route's default content key and no metadata.
+     */
+    private static NavEntry<Object> entry(Object route, Function3<Object, Object, Object, Object> content) {
+        return new NavEntry<>(route, NavEntryKt.defaultContentKey(route), MapsKt.emptyMap(), (Function3) content);
     }
 
     @Override // Function2: activity content (kind 0), host restart (kind 3)
